The PIN input handler only knows two fixed sizes. A code field counts as valid at exactly 6 characters, and the digit-only fields store at most 19 digits. A screen that needs a 4-digit PIN or a shorter numeric field cannot use the handler as it stands.

Let whoever creates a handler choose the length: the exact one for the code field, the maximum for the digit-only fields. A length below 1 should be refused with an IllegalArgumentException. Handlers created without a length must behave as they do today, and the rules for the validity flag on digit-only fields should not change.

The handler picks its behaviour from an int kind and writes into two states. For kind 0 it stores the text in codeText, reads it back and sets isValid by comparing the length with a literal 6. For kind 2 and for the default branch it stores the text only when it has at most 19 characters and is all digits, again against a literal. The constructor takes two states and a kind, so a caller has no way to influence either number.

That makes the class less reusable than its shape suggests. The only alternative inside the present design is yet another kind for every new size, and kind is already a mode number rather than a measure. A kind 4 meaning "like 0 but with 4 characters" would also need its own branch, and the next size would need one more. The size belongs beside the states as a value given at construction.

I want a single int, not separate values for the exact length and the maximum. One handler has one kind for life, so it only ever needs one of the two meanings: kind 0 compares for equality, kinds 2 and up use it as an upper bound. Kind 1 does not check length at all and ignores it. A comment on the field has to say this plainly, because one number with two readings is the part most likely to confuse somebody later.

The existing three-argument constructor has to stay. The login screen creates a kind 0 handler with it, and the OTP request creates a kind 1 handler the same way. It can delegate to the longer constructor and pass 6 for kind 0 and 19 for everything else. The choice is made on kind being 0, so any other value, including one that lands in the default branch, gets the 19 that branch uses now. I give both numbers names, since they are now defaults and no longer rules.

Take a 4-digit PIN on kind 0. Under the present lines "1234" is stored and isValid becomes false, because 4 is not 6, while "123456" gives true. With a length of 4, "1234" gives true and "123456" gives false, though both are still stored, since kind 0 never refuses text. With no length given, "123456" is valid and "12345" is not, exactly as now. For kind 2 with a maximum of 6, a field holding "123456" that receives "1234567" keeps "123456", where today it would store all seven digits.

The digit-only kinds have a quirk that a smaller maximum makes easier to meet. Input that is rejected for its length still sets isValid to true, as long as it is neither "0" nor empty. Today that takes 20 digits; with a maximum of 4, pasting "12345" into an empty field leaves nothing stored and the flag true. I am leaving the rule alone, because changing it would alter what existing handlers report, but the comment there should give this example so that nobody choosing a small maximum is surprised.

A length of 0 makes no sense in either reading: kind 0 would call an empty field valid, and the digit kinds could store nothing but empty text. A negative one could never match. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows where the handler is made. I set no upper bound. The 19 probably exists because the stored digits are later read as a long, so anyone asking for more than 19 should first check what consumes the state.

Tests should pin the defaults first: kind 0 at 5, 6 and 7 characters, and kinds 2 and 3 at 19 and 20 digits, all through the three-argument constructor. Then the same boundaries with a chosen length, on kinds 2 and 3 separately, because each has its own copy of the check and one could easily be missed. Last, 0 must throw and 1 must be accepted.

@@ -1,20 +1,35 @@
 /*
  * A one-argument text callback with four modes, chosen by kind, that writes into two shared
- * states. Kind 0 stores the text and marks it valid only at length 6. Kind 1 stores the text in
- * the isValid state and Boolean.TRUE in codeText. Kinds 2 and up keep only digit strings and flag
- * whether a non-zero value is present.
+ * states. Kind 0 stores the text and marks it valid only at the code length, which is 6 unless the
+ * caller picks another. Kind 1 stores the text in the isValid state and Boolean.TRUE in codeText.
+ * Kinds 2 and up keep only digit strings up to a maximum length, which is 19 unless the caller
+ * picks another, and flag whether a non-zero value is present.
  */
 package app.screens;
 
 import android.text.TextUtils;
 
 final class PinInputHandler extends l6.l_2 implements k6.c_2 {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int DEFAULT_MAX_DIGITS = 19;
+
     public final int kind;
     final G.w0_2 isValid;
     final G.w0_2 codeText;
+    // The exact length that kind 0 asks for, or the most digits that kinds 2 and up store. Kind 1
+    // ignores it.
+    final int textLength;
 
     public PinInputHandler(G.w0_2 isValid, G.w0_2 codeText, int kind) {
+        this(isValid, codeText, kind, kind == 0 ? DEFAULT_CODE_LENGTH : DEFAULT_MAX_DIGITS);
+    }
+
+    public PinInputHandler(G.w0_2 isValid, G.w0_2 codeText, int kind, int textLength) {
         super(1);
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
+        this.textLength = textLength;
         this.kind = kind;
         this.isValid = isValid;
         this.codeText = codeText;
@@ -45,9 +60,10 @@
             case 0:
                 l6.k_2.k(text, "it");
                 codeText.setValue(text);
-                // Validity is read back from the state just set. For example "123456" is valid,
-                // while "12345" is not.
-                isValid.setValue(Boolean.valueOf(((String) codeText.getValue()).length() == 6));
+                // Validity is read back from the state just set. For example, at the default length
+                // of 6, "123456" is valid, while "12345" is not.
+                isValid.setValue(Boolean.valueOf(
+                        ((String) codeText.getValue()).length() == this.textLength));
                 return;
             case 1:
                 l6.k_2.k(text, "session");
@@ -56,14 +72,14 @@
                 return;
             case 2:
                 l6.k_2.k(text, "newText");
-                // Text is stored only if it has at most 19 characters and all are digits.
+                // Text is stored only if it has at most textLength characters and all are digits.
                 // Otherwise the earlier value stays.
-                if (text.length() <= 19 && TextUtils.isDigitsOnly(text)) {
+                if (text.length() <= this.textLength && TextUtils.isDigitsOnly(text)) {
                     codeText.setValue(text);
                 }
                 // "0" or empty input clears the stored text and marks it invalid. Any other input,
                 // even one rejected above, sets it valid; for example "42" is stored and marked
-                // valid.
+                // valid, while "12345" at a maximum of 4 is not stored but is marked valid too.
                 if (l6.k_2.a(text, "0") || text.length() == 0) {
                     codeText.setValue("");
                     isValid.setValue(Boolean.FALSE);
@@ -74,7 +90,7 @@
                 }
             default:
                 l6.k_2.k(text, "newText");
-                if (text.length() <= 19 && TextUtils.isDigitsOnly(text)) {
+                if (text.length() <= this.textLength && TextUtils.isDigitsOnly(text)) {
                     codeText.setValue(text);
                 }
                 if (l6.k_2.a(text, "0") || text.length() == 0) {
